In the horizontal card list, cards further from the centre do not stay adjacent. Only a card's direct neighbour makes up for the width that the card loses to scaling, so a gap opens from the third card outwards on either side. Every card should keep its place next to its neighbour, however many cards lie between it and the centre. The cards nearest the centre should stay where they are.

The loop in applyScaleAndAlpha gives each child a translationX of correction + scaleRight, where scaleRight is half the width lost to scaling, signed towards the centre. The remaining compensation reaches only one neighbour. A child left of centre adds 2 * scaleRight to the child at i - 1 and to nothing before it. A child right of centre assigns 2 * scaleRight to correction, which overwrites what earlier children had put there. A child therefore ignores every shrunken child between it and the centre except the closest one.

Take three children right of centre, each 100 pixels wide, with scales 0.95, 0.9 and 0.85. Their scaleRight values are -2.5, -5 and -7.5. Today they get translations of -2.5, -10 and -17.5. If they are laid out at 0, 100 and 200, the second one ends visually at 185 and the third begins at 190, so a gap of 5 pixels remains. That is exactly the width lost by the first child. With an accumulated correction the third translation becomes -22.5 and its edge lands on 185. The mirrored case on the left gives 17.5, 10 and 2.5 today and should give 22.5, 10 and 2.5.

On the right side it is enough to add to correction instead of assigning it, because the loop already moves away from the centre there. On the left side the loop moves towards the centre, so the lost widths that a child needs are not known when it is visited. I could keep the present push and apply it to all earlier children in an inner loop, but that would rewrite the same translations repeatedly on each pass. A second loop from the last child to the first visits the left side from the centre outwards and needs only one running sum. It can read the lost width from width and scaleX, since the first loop has already set the scale.

The second loop must skip children whose centre lies right of the list centre, using the same comparison for both sides. A child exactly at the centre has lost nothing, so it contributes zero to the sum. The first loop assigns translationX afresh before the second adds to it, so repeated passes do not build up. Both loops assume that child indices grow from left to right, as the present code does when it pushes the child at i - 1. A reversed child order is handled wrongly today and would still be, with larger offsets, so it would need separate work.

SubscriptionScreen passes only a context and a callback, so nothing changes for it except card positions. Outer cards move further inwards, so whether enough children are laid out beyond the edges should be checked with narrow cards. A test should use at least three children per side and assert that the scaled edges of neighbours meet, with the translations above as expected values.

@@ -49,7 +49,9 @@
             return
         }
 
-        // Shift neighbours so that scaled-down children stay adjacent
+        // Scaled-down children must stay adjacent, so each one is also shifted by the full width
+        // lost by every child between it and the centre. This loop does that for the children right
+        // of centre, through correction. The loop after it does the same for those left of centre.
         var correction = 0f
 
         for (i in 0 until childCount) {
@@ -74,17 +76,26 @@
 
             theChild.translationX = correction + scaleRight
 
-            // A child left of centre pushes the previous child right by the full lost width. A
-            // child right of centre passes that amount on to the next child through correction.
-            if (scaleRight > 0 && i >= 1) {
-                val previous = getChildAt(i - 1)!!
-                previous.translationX += 2 * scaleRight
-                correction = 0f
-            } else if (scaleRight < 0) {
-                correction = 2 * scaleRight
-            } else {
-                correction = 0f
+            // A child right of centre passes its full lost width on to all children after it
+            if (scaleRight < 0) {
+                correction += 2 * scaleRight
             }
+        }
+
+        // Walk back from the last child, so that the left side is visited from the centre outwards
+        // and each child is pushed right by the width lost by all left-hand children after it.
+        var leftCorrection = 0f
+
+        for (i in childCount - 1 downTo 0) {
+            val theChild = getChildAt(i)!!
+
+            val childCenter = (theChild.right + theChild.left) / 2f
+            if (childCenter > center) {
+                continue
+            }
+
+            theChild.translationX += leftCorrection
+            leftCorrection += theChild.width * (1 - theChild.scaleX)
         }
     }
 
